The lucky wheel tests check the first spin, the once-a-day opening and the video-gated extra spins, but several daily rules are never pinned down. Nothing checks that the wheel stays shut when less than a day has passed. Nothing checks that the first spin of a day is free when no video is loaded. Nothing checks that a new day gives a usable spin button back after every spin was spent. Please cover these cases. The daily timing and the free spin are what players notice first when they break.

The test class drives the daily lucky wheel through the real launcher flow. Time is steered by writing KEY_LAST_WHEEL_SPIN_TIME into the "word_puzzle" preferences. The prize is forced by zeroing every weight in RewardConfig.rewards except one. The rewarded video is toggled with Appodeal.setLoaded. Three tests use these levers today. spinsOnceFromTheLauncherAndGrantsThePrize checks that the first start shows the hint, that a restart shows the wheel, that the forced prize adds RewardConfig.rewards[3].amount coins, and that the label then reads "Spin again (2)". opensOnceADayEvenWhenClosedWithoutASpin closes the wheel unspun and checks that it stays away on restart. It then writes a last-spin time 25 hours back and checks that the wheel returns. laterSpinsNeedAWatchedVideoThenComeBackTomorrow walks through the back press during a turn, the missing video, two video spins, the disabled spin button and the tomorrow text.

The daily rule is only tested from one side. The 25-hour case shows the wheel opens after more than a day. The immediate restart shows it stays shut right after opening. Nothing lies between them. An implementation that reopened after, say, an hour would pass both checks. The comment "25 hours back, more than a day" suggests the game probably compares elapsed time against a day rather than calendar dates. So a last-spin time 23 hours back is the natural probe for "still the same day". I add a test that opens and closes the wheel, sets the time to 23 hours back, restarts and expects no wheel. It then sets 25 hours back and expects the wheel again. Both sides of the boundary then sit in one test.

The second gap is the free first spin. In laterSpinsNeedAWatchedVideoThenComeBackTomorrow the first spin happens before any Appodeal.setLoaded call, so it runs with whatever video state the test starts in. Only the later spins are tied to the video. A regression that gated every spin behind a loaded video would go unnoticed if the default state happened to be loaded. The new test sets the rewarded video to not loaded before home(), spins and collects. It asserts that "No video available" was never drawn, that the coins rose by RewardConfig.rewards[3].amount, and that the label reads "Spin again (2)". That last text is the one the first test already expects after a first spin.

Appodeal.setLoaded changes state that probably outlives a single test. So the free-spin test resets it in a finally block. I set it back to loaded, the state the video test leaves behind, so the new test does not leak a state no other test leaves. The prize weights are already handled: onlyPrize saves the originals, and restoreWeights writes them back after every test.

The third gap is the end of a day's budget. The video test ends with the spin button's u0() false, the tomorrow text shown and the wheel closed by back. It never checks what happens next. The new test spends all three spins with the video loaded. That is one free spin and two video spins, matching the labels "Spin again (2)" and "Spin again (1)" in the existing tests. It asserts u0() is false, closes with back and restarts. It then expects no wheel, because the spins were used that day. Next it moves the last-spin time 25 hours back, restarts, and expects the wheel with u0() true on the spin button. It spins once more and expects the forced prize and the "Spin again (2)" label, so the new day's budget is really fresh.

The restart after spending the spins depends on the game writing the last-spin time on opening or on spinning. The existing comment "the day was used by opening it" says at least the opening writes it. So I expect the wheel to stay shut without touching the preference. After that I overwrite the preference with the 25-hour value, so whatever the spins wrote no longer matters.

Writing the preference by hand now appears in several places, each with a different hour count. The one existing line writes System.currentTimeMillis() - 25 * 3600 * 1000L inline. Repeating that expression three more times with 23 and 25 invites a slip. I add a constant HOUR of 3600 * 1000L and a small helper that moves the stored last-spin time a number of hours back. The existing 25-hour line becomes a call to it. Its comment keeps the worked value: 25 * HOUR is 90,000,000 ms, the same value as before, so that test behaves exactly as it does now.

The second repetition is the draw log check. String.join("\n", DrawLog.lines()).contains(...) appears in spinAndCollect for the collect prompt and in the video test for the missing-video text. The free-spin test needs the same check once more, as a negative. A helper that answers whether the draw log holds a text keeps all three readable. The two existing call sites switch to it with the same argument strings, including the escaped quotes around Tap to collect. Their assertions keep the same meaning and strength.

For example values: today, setting the last-spin time to 23 hours back is not exercised at all, so a wheel that wrongly opens passes every test. Under the new test, 23 hours back is 82,800,000 ms before now. That is below a day, so wheel() must be null after the restart. Moving to 25 hours back, 90,000,000 ms, must make wheel() non-null. With the video unloaded, a correct game lets the first spin run to "Tap to collect". A game that demands a video shows "No video available" and never reaches the collect prompt. spinAndCollect's own assertion then fails before the coin check, so the regression surfaces either way.

An edge case is the weight edit combined with several spins. onlyPrize(3) forces every spin in a test to land on index 3, including the spin after the simulated new day. The coin check after that spin can therefore use rewards[3].amount exactly as the first test does. Since restoreWeights runs after each test, forcing the prize in the two new tests does not affect the others.

Another edge case is the tutorial. The existing tests either pass through the first-start hint and restart, or call tutorialDone first so the wheel opens on home(). All three new tests call tutorialDone before home(), so the wheel is open at once. part("spinButton") and part("background") then read fields of a live dialog rather than failing on a null wheel().

I considered asserting the stored last-spin time directly against the clock after opening. Whether the frames advance a shadowed clock or the real one probably needs checking first. The observable outcome, whether the wheel opens on restart, tests the same rule without depending on how the time is measured. So the new tests stay with restarts and wheel() checks, as the existing ones do.

The class comment at the top describes the levers the tests use. I extend it to say that the last-spin time is moved back by whole hours and that the first spin of a day needs no video. That keeps the summary true for the new cases. No existing assertion is dropped or loosened. Every current check runs with the same values, and the three new tests only add coverage of the daily rules.

@@ -2,8 +2,8 @@
  * Checks the daily lucky wheel, the dialog stored under id 7 in the current screen's dialogsById.
  * Its private fields are read by reflection through part, and the prize is forced by editing the
  * static RewardConfig.rewards weights. When the wheel opens is steered through the stored
- * last-spin time and tutorial step, and later spins depend on a rewarded video toggled through
- * Appodeal.setLoaded.
+ * last-spin time, moved back by whole hours, and tutorial step. The first spin of a day is free;
+ * later spins depend on a rewarded video toggled through Appodeal.setLoaded.
  */
 package com.rendanix.game.studio.cross.words.puzzle;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class LuckyWheelTest extends GameTest {
+    /** One hour in milliseconds, the unit the stored last-spin time is moved by. */
+    private static final long HOUR = 3600 * 1000L;
+
     /**
      * Original weights saved by onlyPrize; null when a test never called it, so restoreWeights
      * changes nothing.
@@ -65,6 +68,16 @@
     /** The first-start hint done, as PuzzleStore stores it. */
     private static void tutorialDone() {
         prefs().edit().putInt("KEY_TUT_STEP", 1).commit();
+    }
+
+    /** Moves the stored last-spin time the given number of hours before now. */
+    private static void lastSpinHoursAgo(int hours) {
+        prefs().edit().putLong("KEY_LAST_WHEEL_SPIN_TIME", System.currentTimeMillis() - hours * HOUR).commit();
+    }
+
+    /** Whether the draw log holds the text. */
+    private static boolean drawn(String text) {
+        return String.join("\n", DrawLog.lines()).contains(text);
     }
 
     private LuckyWheelDialog wheel() {
@@ -95,7 +108,7 @@
         // Ten seconds cover the turn and the prize reveal before the collect prompt is looked for
         // in the draw log.
         frames(10);
-        assertTrue(String.join("\n", DrawLog.lines()).contains("\"Tap to collect\""));
+        assertTrue(drawn("\"Tap to collect\""));
         tap(part("wheelGroup"));
     }
 
@@ -125,8 +138,25 @@
         restart();
         assertNull("the day was used by opening it", wheel());
 
-        // 25 hours back, more than a day: 25 * 3600 * 1000 = 90,000,000 ms.
-        prefs().edit().putLong("KEY_LAST_WHEEL_SPIN_TIME", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        // 25 hours back, more than a day: 25 * HOUR = 90,000,000 ms.
+        lastSpinHoursAgo(25);
+        restart();
+        assertNotNull(wheel());
+    }
+
+    @Test
+    public void staysClosedUntilAFullDayHasPassed() throws Exception {
+        tutorialDone();
+        home();
+        tap(part("background"));
+        assertNull(wheel());
+
+        // 23 hours back, 82,800,000 ms, is still less than a day.
+        lastSpinHoursAgo(23);
+        restart();
+        assertNull("less than a day since the last opening", wheel());
+
+        lastSpinHoursAgo(25);
         restart();
         assertNotNull(wheel());
     }
@@ -144,7 +174,7 @@
 
         Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, false);
         tap(part("spinButton"));
-        assertTrue(String.join("\n", DrawLog.lines()).contains("No video available"));
+        assertTrue(drawn("No video available"));
         assertFalse("no spin was used", ((d.b.a.y.a.k.a) part("background")).a2());
 
         Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true);
@@ -159,4 +189,50 @@
         frames(1);
         assertNull(wheel());
     }
+
+    @Test
+    public void firstSpinOfTheDayNeedsNoVideo() throws Exception {
+        onlyPrize(3);
+        tutorialDone();
+        Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, false);
+        try {
+            home();
+            int coins = PlayerStats.getCoins();
+            spinAndCollect();
+            assertFalse("the free spin never asks for a video", drawn("No video available"));
+            assertEquals(coins + RewardConfig.rewards[3].amount, PlayerStats.getCoins());
+            assertEquals("Spin again (2)", spinLabel());
+        } finally {
+            // The video test also leaves the video loaded.
+            Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true);
+        }
+    }
+
+    @Test
+    public void aNewDayBringsBackASpinAfterAllAreUsed() throws Exception {
+        onlyPrize(3);
+        tutorialDone();
+        Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true);
+        home();
+        // The free spin and the two video spins.
+        spinAndCollect();
+        spinAndCollect();
+        spinAndCollect();
+        assertFalse(part("spinButton").u0());
+        activity().onBackPressed();
+        frames(1);
+        assertNull(wheel());
+
+        restart();
+        assertNull("all spins are used for today", wheel());
+
+        lastSpinHoursAgo(25);
+        restart();
+        assertNotNull(wheel());
+        assertTrue("the spin button is usable again", part("spinButton").u0());
+        int coins = PlayerStats.getCoins();
+        spinAndCollect();
+        assertEquals(coins + RewardConfig.rewards[3].amount, PlayerStats.getCoins());
+        assertEquals("Spin again (2)", spinLabel());
+    }
 }
